The device alert test only covers the two extremes: both alerts showing, and both resolved. Nothing checks what happens when one problem is fixed while the other remains. A popup that vanished as soon as the network returned, or that went on listing an alert already resolved before it opened, would pass. Please cover the half-resolved state, both while the popup is open and before it is shown, and keep every existing check. The shared manager must also be released when a check fails, so one broken case cannot disturb the next.

The present test sets up an activity, feeds the manager a network alert and a camera alert, shows the popup, checks the two titles and then removes both alerts back to back. Only after both removals and one idle of the looper does it look at isShown() again. The state in between, with one alert resolved and one outstanding, is never observed, although it is the state a user meets most often: the network comes back while the camera permission is still missing.

That gap lets a real mistake through. Suppose the manager hid the popup on any removal instead of on the last one. Under the present lines, removing NETWORK hides it, removing CAMERA changes nothing more, and assertFalse(manager.isShown()) passes. If I idle the looper and assert that the popup is still shown between the two removals, the same faulty manager fails at once, because isShown() is false while the camera alert is still there. A correct manager gives true after the first removal and false after the second.

The second half of the gap is about content. The present checks use titles.contains for both titles while both alerts are active, so they prove that rows appear but never that a row is absent. A popup built from a stale collection would look right here. I want a case where the network alert is removed before show(), and where the network title must then be missing while the camera title is present. For that input the callback should report a count of 1, where the existing case sees 2.

I prefer resolving the alert before show() for the row check, and keep the check on the already open popup to isShown(). A RecyclerView that loses a row while it is displayed may animate the old row out or take its new list later, so reading its children at that moment could depend on timing that has nothing to do with the manager's decision. A popup opened after the removal has only to lay out what is left. The open popup still gets its own assertion, and it is the one that matters to the user: it must not disappear early.

Two cases need the same activity, anchor, callback and pair of alerts. Copying that block would leave two versions to keep in step, so I move it into a method run before each test and hold the activity, the manager and the recorded counts in fields. JUnit creates a new instance of the class for each test method, so the counts list starts empty every time. The order of calls stays as it is: init, anchor, callback, then the two updates, with show() left to each test, since the new case has to act before it.

Reading the titles is shared in the same way. The measure and layout at 600 wide and at most 600 high, and the loop over the children, become the body of a small method that returns the list of titles. The original case keeps both of its contains checks on that result, so nothing it asserts today is weakened. I considered comparing with an exact list in the new case, but one absent title and one present title say what is meant and match the existing style.

The clean-up has to change as well. At present manager.release() is the last statement of the test, so any failing assertion skips it. The comment beside it already says that the manager is a process-wide instance and that releasing it keeps the activity from leaking into later tests. With a second test in the class that matters more: a failure in one could leave its activity and alerts behind for the other. A method run after each test releases the manager whether the assertions pass or not. The new case also removes the camera alert itself and checks that the popup goes, so when it passes it leaves no alert behind for the release to deal with.

The count in the new case needs some care. The callback stores count when shown and minus count when hidden. I expect a removal before the popup opens to record nothing, just as the updates record nothing ahead of the 2 that the existing case finds in first place, but that rests on the manager and is not what I want to pin down. So I read the most recent entry after show(), which should be 1. The existing case keeps reading the first entry and expecting 2. The comment on the callback says that the first entry is 2, which no longer holds for every test, so it should tie that number to showing both alerts.

The tests should therefore pin down three things: an open popup survives the first removal and goes with the second, a popup opened after one removal lists only the other alert and counts 1, and the full case still shows both titles. I assume the manager can be initialised again after a release, which is probably what release() is for, and which running the two tests together exercises directly.

@@ -25,6 +25,8 @@
 import com.garrora.xol.newclass.newclassroom.navigation.model.PermissionType;
 import com.garrora.xol.newclass.newclassroom.network.NetType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlertManagerTest {
 
-    @Test
-    public void theNetworkAndCameraAlertsShowInThePopup() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final List<Integer> counts = new ArrayList<>();
+    private FragmentActivity activity;
+    private DeviceAlertManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         // The anchor is attached at 40 by 40 and the looper idled, so the anchor has been laid out
@@ -51,20 +57,60 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Integer> counts = new ArrayList<>();
-        DeviceAlertManager manager = DeviceAlertManager.Companion.getInstance();
+        manager = DeviceAlertManager.Companion.getInstance();
         manager.init(activity);
         manager.setAnchorView(anchor);
         // Records count when the popup is shown and minus count when it is hidden, so one list
-        // records both visibility and size. The first entry is expected to be 2, one per alert.
+        // records both visibility and size. Showing both alerts records 2, one per alert.
         manager.setCallback((isShown, count, data) -> counts.add(isShown ? count : -count));
         manager.update(AlertType.getNetwork(activity, NetType.NONE, -1));
         manager.update(AlertType.getPermission(activity, PermissionType.CAMERA));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a process-wide instance, so releasing it, even after a failed check, keeps
+        // this activity from leaking into later tests.
+        manager.release();
+    }
+
+    @Test
+    public void theNetworkAndCameraAlertsShowInThePopup() {
         manager.show();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(manager.isShown());
         assertEquals(2, (int) counts.get(0));
+        List<String> titles = shownTitles();
+        assertTrue(titles.contains(activity.getString(R.string.online_xolsc_alert_network_title)));
+        assertTrue(titles.contains(activity.getString(R.string.online_xolsc_alert_camera_title)));
+
+        manager.remove(AlertType.NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera alert is still open, so the popup has to stay.
+        assertTrue(manager.isShown());
+        manager.remove(AlertType.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShown());
+    }
+
+    @Test
+    public void anAlertResolvedBeforeShowIsNotListed() {
+        manager.remove(AlertType.NETWORK);
+        manager.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, (int) counts.get(counts.size() - 1));
+        List<String> titles = shownTitles();
+        assertFalse(titles.contains(activity.getString(R.string.online_xolsc_alert_network_title)));
+        assertTrue(titles.contains(activity.getString(R.string.online_xolsc_alert_camera_title)));
+
+        manager.remove(AlertType.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShown());
+    }
+
+    private List<String> shownTitles() {
         RecyclerView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_container);
         // The rows exist only after a measure and layout, here exactly 600 wide and at most 600
         // high.
@@ -74,15 +120,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        assertTrue(titles.contains(activity.getString(R.string.online_xolsc_alert_network_title)));
-        assertTrue(titles.contains(activity.getString(R.string.online_xolsc_alert_camera_title)));
-
-        manager.remove(AlertType.NETWORK);
-        manager.remove(AlertType.CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isShown());
-        // The manager is a process-wide instance, so releasing it keeps this activity from leaking
-        // into later tests.
-        manager.release();
+        return titles;
     }
 }
